On an edge mapping button, pressing the key lights it up, and it stays lit wherever the finger goes until the finger lifts. A release outside the button, though, does not pick the key. So a user who presses, slides off to change their mind and lets go sees a lit key that then does nothing. The highlight should follow the finger during a press: it should go out when the finger leaves the button and come back when it returns. It should always show whether letting go now would select the key. The activity should be able to switch this back to the old behaviour.

Today `onTouchEvent` on an edge button does three things. On ACTION_DOWN it clears `isTouchesEnded` and posts a task one millisecond later that calls `setHightlight(true)` unless the gesture has already ended. On ACTION_CANCEL it marks the gesture ended and drops the highlight. On ACTION_UP it does the same, then asks `isTouchPointInView` with the release coordinates and the view's size, and calls `click()` only if the point is strictly inside. ACTION_MOVE falls into the `default` branch and is ignored.

That gap is the whole problem. The click decision depends on where the finger is at release, but the highlight depends only on whether the gesture is still running. Between down and up, the two can disagree. Take a view 100 wide and 50 high. Press at (50, 25), drag to (120, 25) and release there. The button shows the highlighted icon the whole time. On release the highlight goes, and `isTouchPointInView(120, 25, 100, 50)` is false, so nothing is reported to `Const.mappingActivity.setmapping`. The user saw a lit key and got no selection. The reverse case is harmless today but just as silent: press at (50, 25), drag out to (120, 25), come back to (60, 20) and release. The key stays lit throughout and the click happens. Nothing during the drag tells the user that leaving and returning mattered.

What I want is for the highlight to mirror the outcome of a release at every moment of the gesture. The most direct way is to handle ACTION_MOVE. On each move I compute the same strict `isTouchPointInView` test that ACTION_UP uses, with the same arguments. When the answer changes, I call `setHightlight` with it. Using the same test matters. If I used a looser test, such as a margin of touch slop around the bounds, the key would stay lit in a band where a release still does not click. That is exactly the mismatch I am removing. Widening the release test to match would change which releases count as clicks, and nobody is asking for that. So the release rule stays untouched and the highlight adopts it.

To act only on changes I need to remember where the finger was at its last event. I add a field, `isTouchInside`. ACTION_DOWN sets it to true, and a small private helper, `updateTouchInside`, compares the new answer with the stored one. If they match, it returns. If not, it stores the new value and calls `setHightlight`. Without that guard, every move event would call `setHightlight` and `setImage`. `setImage` reloads the icon resource and logs each time, and a drag produces many move events. With the guard, the icon changes only at the moments the finger crosses the boundary.

I set `isTouchInside` to true on down rather than running the strict test there. The system delivers the down to this view only because the point hit it, and the existing down path highlights unconditionally after the post. I do not want to change how a press starts. One consequence: a down exactly on the left or top edge, say x of 0, still lights the key even though a release there would not click. The first move that stays on the edge then turns the highlight off. I accept that corner, because it only affects a single-pixel line and it corrects itself on the first move.

The posted task on down needs one more condition. Today it checks only `!isTouchesEnded`. If the finger slides out within that millisecond, the move clears `isTouchInside` and calls `setHightlight(false)`, but the posted task would then run and light the key anyway. So the task now checks `!isTouchesEnded && isTouchInside`. If the finger slides back in before the task runs, the move already calls `setHightlight(true)` itself. The task then sets the same state again, which is harmless. I update the comment on that task to say it is also skipped when the finger has slid off.

ACTION_CANCEL and ACTION_UP both reset `isTouchInside` to false, next to where they already set `isTouchesEnded`. That leaves the state clean for the next gesture. It also means a late move outside the bounds is ignored, though none should arrive after up. The move branch additionally checks `!isTouchesEnded`, so a stray move after the end can never relight the key.

The class comment at the top describes the press and release behaviour. It says the press highlights after a 1 ms post unless the finger has lifted, which stops being the whole truth. I rewrite that sentence to mention slid-off presses and the tracking behaviour, and I keep the rest of the comment as it is.

I am making the behaviour switchable because the activity owns the policy, and some screen might prefer the old sticky highlight, for instance if these buttons ever sit inside something that scrolls. A `m_trackTouchBounds` field defaults to true, with a public `setTrackTouchBounds` and `isTrackTouchBounds`. When it is off, the move branch does nothing. `isTouchInside` then stays true from the down, so the posted task behaves exactly as before. I default it to on because the mismatch is a plain defect in feedback. Existing callers construct the button with edge set to true and call `setMapping`, and they need no change to get the better behaviour. I place the setter next to `setMapping`, since both are configuration the activity applies. If tracking is switched off in the middle of a press that has already slid off, the highlight stays off until release, because nothing relights it. The setter's comment says so.

Some interactions are worth checking. `setHightlight` returns early when `m_isType` is set, so buttons built with `setMapping(mapping, true)` are unaffected. Their highlight never changed on touch, and it still does not. `setHightlight` writes `mapping.isHighlight`, which `setFocus` reads to choose between the background branch and the icon branch. While a finger is slid off, `isHighlight` is now false, so a focus change arriving mid-drag takes the icon branch. That is the same state `setFocus` would see after a release, so it is consistent. It is a difference worth noting, but the activity probably does not move focus during a touch drag.

Nothing changes for non-edge buttons. The early `return false` comes before the switch, so they never see a move. The click path, the N/P1/P2 folding in `click()`, and the final `return super.onTouchEvent(event)` are all as they were. `isTouchPointInView` keeps its public static signature and strict comparisons.

With the new lines, the first example goes like this. Press at (50, 25): `isTouchInside` becomes true and the key lights after the post. Move to (120, 25): the strict test gives false, the helper stores false and calls `setHightlight(false)`, and the plain icon from `getTypeImage` returns. Release at (120, 25): the highlight is cleared again and there is no click. The second example: the highlight goes at (120, 25) and comes back at (60, 20), where the test is true for 60 < 100 and 20 < 50. The release there clicks as before.

A test should drive the view with synthetic motion events on an edge button whose mapping is set with type false, and check `mapping.isHighlight` after each step. It should cover a down followed by a move outside (false), a move back inside (true), and a release inside (click reported) versus outside (no click). It should also cover a move landing exactly on the width, which counts as outside, and a move that repeats the same side, which leaves the state alone. With tracking switched off, a move outside must leave `isHighlight` true until the release. Another case should post a down and a move outside before the handler runs, then confirm that the posted task does not light the key.

@@ -1,8 +1,10 @@
 /*
  * A key button made of a FrameLayout holding one ImageView, whose icon and highlight state follow
  * a Mapping object given through setMapping. Touches are handled only when the view is an edge
- * button. A press highlights it after a 1 ms post unless the finger has already lifted, and a
- * release inside the bounds clears the highlight and reports the key through
+ * button. A press highlights it after a 1 ms post unless the finger has already lifted or slid
+ * off, and while bounds tracking is on (the default) the highlight follows the finger out of and
+ * back into the bounds during the press, using the same strict test as the release. A release
+ * inside the bounds clears the highlight and reports the key through
  * Const.mappingActivity.setmapping. setFocus changes either the rounded background or the icon,
  * depending on the mapping's isHighlight, which setHightlight writes back into the shared Mapping.
  */
@@ -41,6 +43,17 @@
 	private Mapping mapping;
 	private Handler handler = new Handler();
 	private boolean isTouchesEnded = false;
+	/**
+	 * Whether the finger of the current gesture was inside the bounds at its last event. Set on
+	 * ACTION_DOWN, updated on ACTION_MOVE while bounds tracking is on, cleared when the gesture
+	 * ends.
+	 */
+	private boolean isTouchInside = false;
+	/**
+	 * When true, sliding the finger out of the bounds during a press drops the highlight and
+	 * sliding back in restores it, so the highlight shows whether a release would click.
+	 */
+	private boolean m_trackTouchBounds = true;
 	private int m_imageWidthHeight;
 	
 	public MappingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,24 +136,35 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG, "按下了按键"+mapping.mapping);
 				isTouchesEnded = false;
+				isTouchInside = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Skipped when ACTION_UP or ACTION_CANCEL arrived before the posted task
-						// ran, so a very quick tap shows no highlight.
-						if(!isTouchesEnded){
+						// ran, so a very quick tap shows no highlight, and also when the finger
+						// has already slid off the bounds.
+						if(!isTouchesEnded && isTouchInside){
 							setHightlight(true);
 						}
 					}
 				},1);
 				break;
+			// While tracking, the highlight follows the finger: it goes when the finger leaves the
+			// bounds and comes back when it returns, by the same strict test as the release.
+			case MotionEvent.ACTION_MOVE:
+				if(m_trackTouchBounds && !isTouchesEnded){
+					updateTouchInside(isTouchPointInView((int)event.getX(), (int)event.getY(), getWidth(), getHeight()));
+				}
+				break;
 			// A parent that takes the gesture ends it here: the highlight goes, and nothing is clicked.
 			case MotionEvent.ACTION_CANCEL:
 				isTouchesEnded = true;
+				isTouchInside = false;
 				setHightlight(false);
 				break;
 			case MotionEvent.ACTION_UP:
 				isTouchesEnded = true;
+				isTouchInside = false;
 				setHightlight(false);
 				// Bounds are strict: on a 100-wide view, an x of 0 or 100 counts as outside and
 				// gives no click.
@@ -182,6 +206,24 @@
 		mapping = m;
 		m_isType=type;
 		this.setImage(mapping.isHighlight,m_isType);
+	}
+
+	/**
+	 * Turns on or off whether the highlight follows the finger out of and back into the bounds
+	 * during a press. When off, a press stays highlighted until the finger lifts, wherever it
+	 * moves. Turning it off during a press that has slid off leaves the highlight off until the
+	 * release.
+	 * @param track
+	 */
+	public void setTrackTouchBounds(boolean track){
+		m_trackTouchBounds = track;
+	}
+
+	/**
+	 * Whether the highlight follows the finger out of and back into the bounds during a press.
+	 */
+	public boolean isTrackTouchBounds(){
+		return m_trackTouchBounds;
 	}
 	
 	/**
@@ -225,6 +267,16 @@
         }
 	}
 
+	/**
+	 * Records whether the finger is inside the bounds and changes the highlight only when that
+	 * answer changes, so a drag does not reload the icon on every move.
+	 */
+	private void updateTouchInside(boolean inside){
+		if(inside == isTouchInside) return;
+		isTouchInside = inside;
+		setHightlight(inside);
+	}
+
 	private void initEdge(boolean edge){
 	}
 	/**
